The shop location screen shows an address and coordinates, but the user can only read them. On a device where no app handles geo: links, the map button does nothing at all, so the location has to be retyped by hand. Let the user copy the address or the coordinates by long-pressing that row. When no app can open the location, the map button should copy the coordinates instead of staying silent. Each copy should briefly show the copied text, and an empty address should copy nothing. Opening a map app must work as it does today.

The screen fills an address row and a coordinate row with plain setText calls and attaches no listener to either. The only way to take the location anywhere else is openMapApp, which builds a geo: intent and starts it only if resolveActivity finds a handler. There is no else branch, and the comment above the method admits that nothing happens in that case. From the user's side the button then looks broken, and the numbers on screen can only be copied out by eye.

The clipboard suits both gaps. It needs no other app to accept geo: links, and the text can be pasted into whatever the user prefers, including a map app that only offers a search box. A web map would be another fallback, but it ties the screen to one service and needs a connection. Hiding the button when nothing resolves would remove the silence, yet leave the user with no way to carry the location on. Copying helps in both situations with one small helper.

For the rows I use a long press, because it is the familiar Android gesture for copying and does not need a new control in the layout. One listener can serve both rows, since it reads the text from the view that was pressed. That way the clipboard gets exactly what the row displays, and the coordinate format string does not have to be repeated. If the layout already marks these rows as selectable, the long press could compete with text selection, so that still has to be checked.

Take latitude 22.3 and longitude 114.17. The coordinate row shows "22.300000, 114.170000" today, and a long press on it has no listener to react. Afterwards the same press puts "22.300000, 114.170000" on the clipboard and shows it in a toast. With the same values and no geo: handler, the button today builds the intent and drops it. Afterwards it copies "22.300000,114.170000", the string the method has already formatted for the geo: link. The two differ only by the space after the comma, which a map search should accept either way.

A missing address is a real possibility, since openMapApp already checks shopAddress for null when it builds the label. Setting null on a TextView leaves it with empty text, so the listener would receive an empty string. The helper returns false there and leaves the clipboard untouched, because overwriting something the user copied earlier with nothing would be worse than doing nothing. Returning false also tells Android that the long press was not consumed. The coordinates always format to something, so the button fallback never reaches that case.

The user needs to see that a copy took place, above all after pressing a button that was expected to open a map. The toast repeats the copied text itself, which confirms the content and avoids introducing a message that would need translating. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show none. The clip's label is the activity title, so no fixed wording is needed there either.

Both CalendarDetailActivity and ContactUsAdapter open this screen with a plain intent on MapActivity, and nothing about what they pass has to change. The branch that starts the map app keeps its condition and its intent, so devices with a handler behave as before. The comment on openMapApp does have to change, because its second sentence stops being true.

Tests should pin down four things: a long press on each row puts that row's exact text on the clipboard; a long press on an empty address leaves an existing clip alone; the button with no geo: handler copies the coordinates; and the button with a handler starts the same ACTION_VIEW intent and does not touch the clipboard. The last one matters most, since a fallback that also ran on success would quietly overwrite the user's clipboard.

@@ -1,10 +1,13 @@
 package hk.torrenor.omni.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.torrenor.omni.customer.R;
 import hk.torrenor.omni.general.activity.OmniBaseActivity;
@@ -37,8 +40,20 @@
         TextView shopNameTv = (TextView) findViewById(R.id.shopNameTv);
         shopNameTv.setText(shopName);
         shopNameTv.setVisibility(shopName == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.shopAddressTv)).setText(shopAddress);
-        ((TextView) findViewById(R.id.coordinateTv)).setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        TextView shopAddressTv = (TextView) findViewById(R.id.shopAddressTv);
+        shopAddressTv.setText(shopAddress);
+        TextView coordinateTv = (TextView) findViewById(R.id.coordinateTv);
+        coordinateTv.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+
+        // A long press copies the row as shown, so it can be pasted into any other app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(((TextView) view).getText().toString());
+            }
+        };
+        shopAddressTv.setOnLongClickListener(copyListener);
+        coordinateTv.setOnLongClickListener(copyListener);
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +70,8 @@
     }
 
     /**
-     * The pin is labelled with the address. Nothing happens when no app handles geo: links.
+     * The pin is labelled with the address. When no app handles geo: links, the coordinates are
+     * copied instead.
      */
     private void openMapApp() {
         String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
@@ -63,6 +79,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyText(coordinates);
         }
     }
+
+    /**
+     * Puts the text on the clipboard and repeats it in a toast, so the user sees what was copied.
+     * Returns false and leaves the clipboard alone when the text is empty.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
